The model chooser opens the add screen with only the chosen sub_device. Any extras that the opening screen gave the chooser are dropped on the way. They should reach the add screen, and the chooser's own sub_device choice should still take precedence.

The chooser is a middle step. A scheme list adapter opens it with an Intent. Each of the three image buttons then builds a fresh Intent for BLEModelAddActivity and puts only "sub_device" into it ("2", "4" or "3"). Nothing from getIntent() is carried over. Whatever context the opener attaches to the chooser therefore never reaches the add screen. That context is probably scheme data from the list. Because the chooser finishes itself right after starting the add screen, that data cannot be recovered later by navigating back either.

One fix would be to have the add screen look further back, but the chooser is already gone by then. Another would be to name specific keys and copy them one by one. That would tie this class to whatever the adapter happens to send, so I would rather copy the whole extras bundle. A small private helper that copies the caller's extras onto a target intent keeps the three cases uniform. Each case then calls it once. The three case bodies are otherwise left alone, so the start, finish and close-animation order stays exactly as it is.

Order matters. The helper must run before putExtra("sub_device", ...), so that the button pressed here always overrides any sub_device the opener may have sent. getIntent().getExtras() returns null when the opener attached nothing, and Intent.putExtras(Bundle) would fail on null, so the helper checks for that and then does nothing. The existing comment about the other buttons sending "4" and "3" stays true.

Here is an example. The opener puts scheme_id "7" and the user taps strech_img. Today the add screen sees only sub_device "2". Afterwards it sees scheme_id "7" and sub_device "2". If the opener had also put sub_device "9", the add screen still gets "2". With no extras from the opener, the result is the same as today. A test should cover these three situations.

@@ -57,6 +57,16 @@
         overridePendingTransition(0, R.anim.activity_close);
     }
 
+    // Copies whatever extras the opening screen gave this chooser onto the add-screen intent, so
+    // that context is not lost on the way. Call it before sub_device is put, so the choice made
+    // here always wins.
+    private void forwardCallerExtras(Intent target){
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each choice button is told apart by its view id; any other id falls to default and does
@@ -66,6 +76,7 @@
         switch (id){
             case R.id.strech_img:
                 Intent intent = new Intent(getApplicationContext(), BLEModelAddActivity.class);
+                forwardCallerExtras(intent);
                 // sub_device is passed as a string, using the same extra key that
                 // ILikeSchemeActivity fills from the sub-device type. The other buttons send "4" and
                 // "3".
@@ -78,6 +89,7 @@
                 break;
             case R.id.strock_img:
                 Intent intent2 = new Intent(getApplicationContext(), BLEModelAddActivity.class);
+                forwardCallerExtras(intent2);
                 intent2.putExtra("sub_device", "4");
                 startActivity(intent2);
                 finish();
@@ -86,6 +98,7 @@
                 break;
             case R.id.koro_img:
                 Intent intent3 = new Intent(getApplicationContext(), BLEModelAddActivity.class);
+                forwardCallerExtras(intent3);
                 intent3.putExtra("sub_device", "3");
                 startActivity(intent3);
                 finish();
